Every time the play menu opens, onCreate repeats work whose result never changes within a running app. It looks up the Activity class by name, then finds overridePendingTransition by reflection. Players reach this screen again and again from the main menu, so the lookup runs over and over. When there is no finished game, the watch-game layout is also searched for twice in a row. Opening the menu should do this fixed work only once. Buttons, dialogs, the suppressed transition animation and the hidden watch layout must behave exactly as before.

The play menu is created from the main menu each time the player chooses to play, and it finishes itself on back, on continue and on starting a mode. So onCreate is the path that runs on every visit. Near its end it resolves the class with Class.forName( "android.app.Activity" ) and calls getDeclaredMethod( "overridePendingTransition", paramTypes ) on it. The resulting Method is stored in an instance field. Class.forName goes through a string-keyed class lookup. getDeclaredMethod scans the declared methods and copies a Method object. Both results are the same for every instance in the process, yet each new menu instance pays for them again.

The first fix is to name the class directly. Activity is already imported, so Activity.class gives the same Class object as the forName call without the string lookup. The try block is still needed because getDeclaredMethod throws a checked NoSuchMethodException.

The second fix is to resolve the Method once per process. I make overrideTransition and paramTypes static and add a private static flag recording that the lookup has been tried. The lookup then runs only when the flag is still false. I considered keeping the field per instance and just skipping the lookup when it is non-null. That retries the lookup on every visit whenever it fails, which is the repeated work I want to remove. So the flag is set before getDeclaredMethod runs, and a failed lookup is not repeated either. Keeping the field name overrideTransition, and only changing it from an instance field to a static one, means every existing overrideTransition.invoke( instance, 0, 0 ) site compiles and behaves as before. A Method can be invoked on any instance of its declaring class, and instance is still the per-instance Activity. myTarget stays an instance field and is still assigned, now from Activity.class.

Failure behaves as follows. On the first menu in a process where the lookup fails, the outer catch prints the trace and the onCreate invoke is skipped, exactly as today. On later menus the lookup is skipped and overrideTransition is null. The onCreate invoke then throws inside its own inner try, and the inner catch prints a trace. Today that visit would print a NoSuchMethodException trace from the outer catch instead. Either way the exception is caught and only printed, and the screen is unaffected. The comment above the block said that a failed lookup leaves overrideTransition null for every later invoke. It is still true, but I extend it to say the lookup runs once and the result is shared.

Thread safety is not a concern here. onCreate always runs on the main thread, so the static flag and field are never touched concurrently. Making paramTypes static is safe because it is a constant (int, int) signature that nothing writes. I leave it non-final so that any code in the package that assigns it would still compile.

The third spot is smaller and sits in the same onCreate. When gameSettings.isFinishedGame() is false, findViewById(R.id.watchGameLayout) is called twice, once to hide the layout and once to disable it. Each call walks the view hierarchy. I look the view up once into a local and call setVisibility(View.INVISIBLE) and setEnabled(false) on it. btnWatchGame stays null in that branch, so the comment about the layout being hidden and disabled remains accurate.

Two visits show the difference. On a first visit with no finished game, the current code does one forName, one getDeclaredMethod and two watchGameLayout searches. The new code does one getDeclaredMethod and one search. Suppose the player then starts a game, leaves it, and opens the play menu again. The current code repeats forName, getDeclaredMethod and both searches. The new code skips the reflection entirely and does one search, then invokes the already resolved Method with (0, 0). The transition is suppressed the same way in both cases. The button listeners, the continue handling, the confirmation dialog and the mode numbers 1, 2, 3, 4 and -1 are untouched.

For a test, the instrumented flow that waits until the top activity is this menu is the natural base. Open the menu, leave it with back, and open it again. Then assert that the second instance still reaches the top and that back still finishes it. With no finished game saved, also assert that the watch-game layout is invisible and disabled on both visits.

@@ -37,8 +37,16 @@
     /**
      * Parameter signature (int, int) used to look up overridePendingTransition by reflection.
      */
-    Class [] paramTypes = {int.class, int.class};
-    Method overrideTransition = null;
+    static Class [] paramTypes = {int.class, int.class};
+    /**
+     * Reflected overridePendingTransition, looked up once per process by the first onCreate and
+     * shared by every later instance of this menu.
+     */
+    static Method overrideTransition = null;
+    /**
+     * Set as soon as the lookup has been tried, so a failed lookup is not repeated either.
+     */
+    private static boolean overrideTransitionLookedUp = false;
     /**
      * Receiver for every reflective invoke; set to this in onCreate.
      */
@@ -122,8 +130,9 @@
         }
         else
         {
-        	findViewById(R.id.watchGameLayout).setVisibility(View.INVISIBLE);
-        	findViewById(R.id.watchGameLayout).setEnabled(false);
+        	View watchGameLayout = findViewById(R.id.watchGameLayout);
+        	watchGameLayout.setVisibility(View.INVISIBLE);
+        	watchGameLayout.setEnabled(false);
         }
         
         // The intent is built once and reused; its GAME_MODE extra is overwritten just before each
@@ -138,12 +147,17 @@
 		if( instance == null )
 			instance = this;
 
-		// If the lookup fails, overrideTransition stays null and every later invoke lands in its
-		// catch block, which only prints the trace.
+		// The lookup runs only in the first menu opened in this process; later instances reuse the
+		// static Method. If it fails, overrideTransition stays null and every later invoke lands
+		// in its catch block, which only prints the trace.
 		try
 		{
-			myTarget = Class.forName( "android.app.Activity" );
-			overrideTransition = myTarget.getDeclaredMethod( "overridePendingTransition", paramTypes );
+			myTarget = Activity.class;
+			if( !overrideTransitionLookedUp )
+			{
+				overrideTransitionLookedUp = true;
+				overrideTransition = myTarget.getDeclaredMethod( "overridePendingTransition", paramTypes );
+			}
 			try
 			{
 				overrideTransition.invoke( instance, 0, 0 );
